The error dialog entry points in BankingBaseFragment each spell out how errorStatus is filled. showErrorDialog, showErrorDialogWithCode, showErrorDialogWithAction and showErrorState all repeat the same message, title id and title writes, and the two id-carrying variants also repeat the API id, action id and display steps. showErrorState also reads the stored error code again for every check. Because of this, any change to how an error dialog is prepared has to be made in four places, and they can drift apart. The preparation should live in one place. Every dialog shown, title lookup, id and pending action must stay exactly as it is today.

Today four public methods prepare errorStatus for the next dialog, and each does it by hand. showErrorDialog, showErrorDialogWithCode and showErrorDialogWithAction each call setMessage, setTitleId and setTitle in that order. showErrorState does the same at its start, with its first parameter used as the message. After those three writes the methods part ways. showErrorDialog calls resetErrorStatus and then finishErrorDisplay. showErrorDialogWithCode sets the API id to its apiId and the action id to -1, then calls finishErrorDisplay. showErrorDialogWithAction sets both ids from its arguments, then calls finishErrorDisplay. showErrorState clears the pending dialog and picks between dialogs 1005 and 1006 and navigateToLogin.

The repetition is the weakness here. The title is resolved two ways. showErrorDialog and showErrorState use Utils.getStringResource(titleId), while the two id-carrying variants use this.getResources().getString(titleId). A reader has to compare four blocks line by line to see which parts really differ. Anyone adding a field to the error text later, or changing the order of the writes, has to remember every copy.

My plan is to add two private helpers right after finishErrorDisplay. setErrorText takes the message, the title id and a title the caller has already resolved, and makes the three errorStatus writes in the current order. showFilledErrorDialog calls setErrorText, sets the API id and the action id, and then calls finishErrorDisplay. showErrorDialogWithCode becomes a single call that passes -1 as the action id. showErrorDialogWithAction becomes a single call that passes its own apiId and actionId. showErrorDialog and showErrorState use only setErrorText.

I have the callers resolve the title themselves on purpose. Folding both lookups into one would change which resources a title comes from in two of the four methods, and the two lookups can differ in behaviour, for example when the fragment is not attached. Each method keeps its current lookup expression, so the titles stay exactly as they are.

The code also suggests a shorter route: make showErrorDialogWithCode delegate to showErrorDialogWithAction, and showErrorDialog delegate to it with -1 and -1. I am not taking it. showErrorDialogWithAction is public and not final, so a subclass could override it, and then calls to the final showErrorDialogWithCode would start going through that override. That would change behaviour for callers. Private helpers cannot be overridden, so the refactor cannot leak into subclasses.

For the same reason, showErrorDialog keeps calling resetErrorStatus instead of writing -1 for both ids directly. resetErrorStatus is public and not final, and a subclass may depend on it running on this path. The existing comment on showErrorDialog says it is resetErrorStatus that puts both ids back to -1. That comment stays true, so it needs no change.

In showErrorState, the parameter named errorCode actually holds the message text. The real error code is read from errorStatus.getErrorCode() five times: once for the unused ErrorDataContainer and twice in each of the two update checks. I read it once, after clearPendingState as today, into a local named storedCode, and use that local in all five places. Nothing between those reads writes the error code: setErrorText only touches the message and the titles. The local therefore holds the same value every read would have returned. I keep the ErrorDataContainer lines and the order of the checks unchanged, including the detached check that comes first and parks 1004. I add a short comment explaining why the local exists, since the parameter name is misleading.

Take one example: showErrorDialogWithCode("Bad", R.string.AlertTitle_Sorry, 7). Today this sets the message to "Bad", sets the title id, sets the title to this.getResources().getString of that id, sets the API id to 7 and the action id to -1, and then shows dialog 103 through finishErrorDisplay. Through showFilledErrorDialog the same five values are written in the same order, followed by the same finishErrorDisplay call. Take a second example: showErrorState("Please update", R.string.AlertTitle_Sorry) while errorStatus already holds the app update error code and the host is resumed. Today the message and titles are written, clearPendingState runs, and because isActivityDetached reports true for a resumed host, pendingNotification is set to 1004. With the change, storedCode holds that same code, the detached check still comes first, and pendingNotification is set to 1004 just as before. If the stored code is null and the host is not detached, both checks fail and navigateToLogin runs, as it does now.

Edge cases follow from the order of work. errorStatus is still created in restoreState, so the helpers carry the same requirement that onCreate has run. No null guard is added, because none existed before. No caller-visible name, signature, default or dialog id changes. showErrorMessage, showErrorMessageWithCode and showErrorWithDetails keep delegating exactly as they do now. A test should pin down the following. Each of the three dialog variants leaves the expected message, title id, title, API id and action id in errorStatus and requests dialog 103. showErrorState requests 1005, 1006 or navigateToLogin based on the stored code. A detached host sets pendingNotification to 1004. A subclass that overrides showErrorDialogWithAction or resetErrorStatus sees the same calls it sees today.

@@ -359,6 +359,27 @@
       this.showDialog(103);
    }
 
+   /**
+    * Writes the message, title id and title read by the next error dialog. The title comes in
+    * already resolved because the error methods look it up in different ways.
+    */
+   private void setErrorText(String message, int titleId, String title) {
+      this.errorStatus.setMessage(message);
+      this.errorStatus.setTitleId(titleId);
+      this.errorStatus.setTitle(title);
+   }
+
+   /**
+    * Fills errorStatus for dialog 103, including its API and action ids (-1 for none), and shows
+    * it through finishErrorDisplay.
+    */
+   private void showFilledErrorDialog(String message, int titleId, String title, int apiId, int actionId) {
+      this.setErrorText(message, titleId, title);
+      this.errorStatus.setApiId(apiId);
+      this.errorStatus.setActionId(actionId);
+      this.finishErrorDisplay();
+   }
+
    public final void showErrorMessage(int stringId, int titleId) {
       this.showErrorDialog(Utils.getStringResource(stringId), titleId);
    }
@@ -376,9 +397,7 @@
     * follow-up action, unlike the WithCode and WithAction variants.
     */
    public final void showErrorDialog(String message, int titleId) {
-      this.errorStatus.setMessage(message);
-      this.errorStatus.setTitleId(titleId);
-      this.errorStatus.setTitle(Utils.getStringResource(titleId));
+      this.setErrorText(message, titleId, Utils.getStringResource(titleId));
       this.resetErrorStatus();
       this.finishErrorDisplay();
    }
@@ -388,12 +407,7 @@
     * no follow-up action.
     */
    public final void showErrorDialogWithCode(String message, int titleId, int apiId) {
-      this.errorStatus.setMessage(message);
-      this.errorStatus.setTitleId(titleId);
-      this.errorStatus.setTitle(this.getResources().getString(titleId));
-      this.errorStatus.setApiId(apiId);
-      this.errorStatus.setActionId(-1);
-      this.finishErrorDisplay();
+      this.showFilledErrorDialog(message, titleId, this.getResources().getString(titleId), apiId, -1);
    }
 
    @Override
@@ -404,12 +418,7 @@
    }
 
    public void showErrorDialogWithAction(String message, int titleId, int apiId, int actionId) {
-      this.errorStatus.setMessage(message);
-      this.errorStatus.setTitleId(titleId);
-      this.errorStatus.setTitle(this.getResources().getString(titleId));
-      this.errorStatus.setApiId(apiId);
-      this.errorStatus.setActionId(actionId);
-      this.finishErrorDisplay();
+      this.showFilledErrorDialog(message, titleId, this.getResources().getString(titleId), apiId, actionId);
    }
 
    /**
@@ -793,17 +802,17 @@
     * dialog, or navigateToLogin with dialog 103.
     */
    public void showErrorState(String errorCode, int titleId) {
-      this.errorStatus.setMessage(errorCode);
-      this.errorStatus.setTitleId(titleId);
-      this.errorStatus.setTitle(Utils.getStringResource(titleId));
+      this.setErrorText(errorCode, titleId, Utils.getStringResource(titleId));
       this.clearPendingState();
+      // The parameter holds the message text, so the stored code is read once under its own name.
+      String storedCode = this.errorStatus.getErrorCode();
       ErrorDataContainer dataContainer = new ErrorDataContainer();
-      dataContainer.setErrorCode(this.errorStatus.getErrorCode());
+      dataContainer.setErrorCode(storedCode);
       if (this.isActivityDetached()) {
          this.pendingNotification = 1004;
-      } else if (this.errorStatus.getErrorCode() != null && this.errorStatus.getErrorCode().equals(this.getResources().getString(R.string.app_update_error_code))) {
+      } else if (storedCode != null && storedCode.equals(this.getResources().getString(R.string.app_update_error_code))) {
          this.showDialog(this.appUpdateDialogId);
-      } else if (this.errorStatus.getErrorCode() != null && this.errorStatus.getErrorCode().equals(this.getResources().getString(R.string.os_update_error_code))) {
+      } else if (storedCode != null && storedCode.equals(this.getResources().getString(R.string.os_update_error_code))) {
          this.showDialog(this.osUpdateDialogId);
       } else {
          this.navigateToLogin();
